The file-list refresh has two weak spots in how it finishes and reads a reply. When the response handler runs with no parsed response, the in-flight flag for that key is never cleared. Every later request for the key then only shows the spinner and never reaches the server again. The parser also adds a placeholder row full of "-" for any entry that is not an object, and it ignores entries that still use the older fileTitle/fileName/fileDescription fields. Every outcome should end the request cleanly, broken entries should be dropped, and both entry formats should be shown properly.

Today a file-list request ends in one of three callbacks. The server-error and network-error handlers each repeat the same three lines: hide the spinner, set the in-flight flag for the key back to false through `setLastRefresh(key,false)`, and write the model. The response handler does the same at the end of its `ACTION_GET_FILE_LIST` case and then calls `updateLastUpdate()`. That whole case sits inside `if (response != null)`, and the comment above it admits that a null response skips everything, including clearing the in-flight flag.

This matters because of how `executeTask` reads that flag. If `getLastRefresh(key)` is true, it only calls `showSwipeRefresh(true)` and returns. It assumes a request is still running. So when a reply arrives that the base class cannot turn into a `response`, the flag stays true for that key. The spinner turns whenever the fragment asks for the list. A forced refresh does not help either, because the in-flight branch is checked before `isTimeToRefresh(lastUpdate) || forceRefresh`. The comment in `executeTask` says all three completion callbacks clear the flag, but that is only true when the response is non-null.

The second weak spot is in `getListFileNew`. For each index it calls `fileList.getJSONObject(i)` inside a try. If the entry is not an object, it logs the exception, leaves `jsonFile` null and goes on. It then reads `DOCUMENTNAME`, `DOCUMENTACCESS` and `fileURL` from that null object and adds the row anyway. Its own javadoc says so. The list therefore gets a row that probably shows "-" in every field, and that row counts toward the size passed to `updateVisibilityList`. An array made only of broken entries keeps the empty-list view hidden and shows rows of dashes instead.

The same method only knows the current field names. The file still contains `getListFile`, which reads `fileTitle`, `fileDescription`, `fileName` and `fileURL`, but nothing calls it. An entry in that older shape that reaches `getListFileNew` has no `DOCUMENTNAME`, so its title and name both become "-". The entry has a perfectly good title and name under other keys. Since `fileURL` is shared by both shapes, the two formats differ only in the name, description and access fields.

For the ending of the request, I want one private method that every path uses. It hides the spinner, clears the flag through the existing `updateIsRefresh(false)`, which calls the same `setLastRefresh(key, …)`, and persists the model. A boolean decides whether it also refreshes the date label. The response path passes true, keeping today's `updateLastUpdate()` after success, NOK, unknown status and JSON failure. The two error callbacks pass false, since they never touched the label. The null-response case gets an `else if` on the action. It also passes false: nothing was received, so there is no reason to touch the label, and that matches the error callbacks. I check the action with `FileConstants.ACTION_GET_FILE_LIST.equals(action)`, as the error callbacks already do.

I considered a different fix: setting the flag later, or only once a response is known to be good. That would not work. `executeTask` needs the flag set as soon as `callMashup` starts the request, to stop a second concurrent call. The gap is on the finishing side, so that is where the fix goes. I also considered clearing the flag in the base class, but that class is shared, and the key and model belong to this task.

For parsing, I replace the body of `getListFileNew` but keep its name and signature, so the OK branch needs no change. Inside the loop I use `optJSONObject(i)`, which returns null for an entry that is not an object instead of throwing. A null entry is skipped, so no placeholder row is built and the size given to `updateVisibilityList` counts only real entries. The try/catch around each entry is no longer needed. `JSONException` is still imported and used by the catch in the response handler, so the imports stay the same.

Each real entry is mapped by a new private helper. It takes an ordered list of field names and returns the first one the object has, read through `JsonParser.getString` with the given default. It returns the default if none is present. Title prefers `DOCUMENTNAME`, then `fileTitle`. Name prefers `DOCUMENTNAME`, then `fileName`. Access reads `DOCUMENTACCESS`. The URL reads `fileURL`. All of them default to "-". The description is set only when `fileDescription` is present, because the current format never set it, and I do not want entries in that format to change. I keep the field names as private constants near the other fields, so the two shapes are listed in one place.

I am leaving `getListFile` alone. Nothing calls it, but it costs nothing. Folding it into the new helper would be a second concern, not this fix.

Here is an example of the array under `DOC_LIST_RESPONSE` with status "OK". Take three entries: an object with `DOCUMENTNAME` "Syllabus", `DOCUMENTACCESS` "public" and `fileURL` "u1"; the plain string "oops"; and an object with `fileTitle` "Notes", `fileName` "notes.pdf" and `fileDescription` "Week 1". Today the first entry gives title and name "Syllabus", access "public", url "u1". The second logs an exception and becomes a row probably all "-". The third gives title "-", name "-", access "-", url "-". `updateVisibilityList(3)` is called, and all three rows are stored for the key. With the new code the first entry maps the same way. The second is skipped. The third gives title "Notes", name "notes.pdf", description "Week 1", access "-", url "-". `updateVisibilityList(2)` is called, and two rows are stored.

Second example: a reply for which the base class leaves `response` null after a forced refresh. Today the flag stays true, so every later `executeTask` for that key shows the spinner and does nothing else. With the new code the spinner is hidden, the flag is cleared and the model is persisted. The next `executeTask` goes back to the normal time or force check and can call the server again.

Some edge cases. An entry that has both `DOCUMENTNAME` and `fileTitle` still takes `DOCUMENTNAME`, just as today. An object with none of the known fields still becomes a row of "-", as before. Only non-objects are dropped, because an object might carry just a URL. An array that is empty, or made only of non-objects, gives an empty list. On OK that clears the cached list, exactly as an OK reply with no document list does today, and the empty view is shown. The fragment-visibility guards in `showSwipeRefresh`, `updateLastUpdate` and `updateVisibilityList` are untouched, so an older task still cannot write to a screen showing another key.

I also need to fix the comments my change would make false. One is the comment above `if (response != null)`, which says a null response leaves the flag set. Another is the error-callback comment, which should now say the date label is left alone as well. The javadoc of `getListFileNew` needs rewriting, because it documents the old behaviour of adding non-objects.

Tests should pin down a few things. After the response handler runs with a null `response` for `ACTION_GET_FILE_LIST`, `getLastRefresh(key)` must be false, and so it must be after each error callback. On an OK reply, a non-object entry must not appear in the stored list. An entry in the older shape must get its title, name and description from the older fields. An entry in the current shape must give exactly the values it gives today, with the description left unset.

@@ -28,6 +28,14 @@
     private String action;
     private String key;
 	private boolean forceRefresh;
+
+    // Fields of one document entry: the current format first, then the older one.
+    private static final String FIELD_DOCUMENT_NAME = "DOCUMENTNAME";
+    private static final String FIELD_DOCUMENT_ACCESS = "DOCUMENTACCESS";
+    private static final String FIELD_FILE_TITLE = "fileTitle";
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_FILE_DESCRIPTION = "fileDescription";
+    private static final String FIELD_FILE_URL = "fileURL";
 
 
     /**
@@ -82,8 +90,8 @@
 
         super.mashupFinishedWithResponse(responseObject);
 
-        // The super call fills response; when it stays null nothing below runs, including clearing
-        // the in-flight flag.
+        // The super call fills response; when it stays null nothing is parsed, but the request is
+        // still finished at the end of this method so the in-flight flag does not stay set.
         if (response != null){
 			switch (action) {
 				case FileConstants.ACTION_GET_FILE_LIST:
@@ -133,26 +141,25 @@
 					}
 					// Runs after success, NOK, default and JSON failure alike, so the next
 					// executeTask for this key may call the server again.
-					showSwipeRefresh(false);
-                    FileModel.getInstance().setLastRefresh(key,false);
-                    FileModel.getInstance().persistData();
-					updateLastUpdate();
+					finishFileListRequest(true);
 					break;
 
 				default:
 					break;
 			}
 		}
+		else if (FileConstants.ACTION_GET_FILE_LIST.equals(action)) {
+			// Nothing was received: end the request, leaving the cached list and its date label.
+			finishFileListRequest(false);
+		}
     }
 
     @Override
     public void mashupFinishedWithError(Object errorObject) throws MelralorException {
         super.mashupFinishedWithError(errorObject);
-        // Same cleanup as after a response, leaving the cached list as it was.
+        // Same cleanup as after a response, leaving the cached list and its date label as they were.
         if (FileConstants.ACTION_GET_FILE_LIST.equals(action)) {
-            showSwipeRefresh(false);
-            FileModel.getInstance().setLastRefresh(key,false);
-            FileModel.getInstance().persistData();
+            finishFileListRequest(false);
         }
     }
 
@@ -161,9 +168,7 @@
         super.mashupNetworkError(errorObject);
         // Same cleanup as after a server error.
         if (FileConstants.ACTION_GET_FILE_LIST.equals(action)) {
-            showSwipeRefresh(false);
-            FileModel.getInstance().setLastRefresh(key,false);
-            FileModel.getInstance().persistData();
+            finishFileListRequest(false);
         }
 
     }
@@ -196,27 +201,18 @@
 
 
     /**
-     * Maps each entry; DOCUMENTNAME fills both title and name, and "-" stands for any absent
-     * field. An entry that is not an object is logged and still added, read from a null object.
+     * Maps each entry in either the current or the older format (see getFile). An entry that is
+     * not an object is skipped, so it adds no row and does not count towards the list size.
      */
     private List<FileVO> getListFileNew(JSONArray fileList){
         List<FileVO> lFile=new ArrayList<>();
         if (fileList != null && fileList.length() > 0) {
             for(int i = 0; i < fileList.length(); i++){
-                JSONObject jsonFile = null;
-                FileVO new_file = new FileVO();
-                try {
-                    jsonFile = fileList.getJSONObject(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonFile = fileList.optJSONObject(i);
+                // An entry that is not an object has nothing to read and is skipped.
+                if (jsonFile != null) {
+                    lFile.add(getFile(jsonFile));
                 }
-
-                new_file.setTitle(JsonParser.getString(jsonFile, "DOCUMENTNAME", "-"));
-                new_file.setName(JsonParser.getString(jsonFile, "DOCUMENTNAME", "-"));
-                new_file.setFileAccess(JsonParser.getString(jsonFile, "DOCUMENTACCESS", "-"));
-                new_file.setUrl(JsonParser.getString(jsonFile, "fileURL", "-"));
-                lFile.add(new_file);
 
             }
 
@@ -224,6 +220,36 @@
 
         updateVisibilityList(lFile.size());
         return lFile;
+    }
+
+    /**
+     * Builds one file. DOCUMENTNAME fills title and name; an entry without it is read from the
+     * older fileTitle and fileName fields. fileDescription fills the description only when
+     * present, and "-" stands for any other absent field.
+     */
+    private FileVO getFile(JSONObject jsonFile){
+        FileVO new_file = new FileVO();
+        new_file.setTitle(getFirstString(jsonFile, "-", FIELD_DOCUMENT_NAME, FIELD_FILE_TITLE));
+        new_file.setName(getFirstString(jsonFile, "-", FIELD_DOCUMENT_NAME, FIELD_FILE_NAME));
+        new_file.setFileAccess(getFirstString(jsonFile, "-", FIELD_DOCUMENT_ACCESS));
+        new_file.setUrl(getFirstString(jsonFile, "-", FIELD_FILE_URL));
+        if (jsonFile.has(FIELD_FILE_DESCRIPTION)) {
+            new_file.setDescription(JsonParser.getString(jsonFile, FIELD_FILE_DESCRIPTION, ""));
+        }
+        return new_file;
+    }
+
+    /**
+     * Reads the first of the given fields that the entry has, or returns the default when it
+     * has none of them.
+     */
+    private String getFirstString(JSONObject jsonFile, String defaultValue, String... fields){
+        for (String field : fields) {
+            if (jsonFile.has(field)) {
+                return JsonParser.getString(jsonFile, field, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -262,6 +288,19 @@
     }
 
     /**
+     * Ends a file-list request whatever its outcome: hides the spinner, clears the in-flight flag
+     * for this key and writes the model to storage. The date label is refreshed only when asked.
+     */
+    private void finishFileListRequest(boolean refreshLastUpdate){
+        showSwipeRefresh(false);
+        updateIsRefresh(false);
+        FileModel.getInstance().persistData();
+        if (refreshLastUpdate) {
+            updateLastUpdate();
+        }
+    }
+
+    /**
      * Set key and forceRefresh before executeTask; the checks there read both.
      */
     public void setKey(String key) {
